The effect description table can only be queried one name at a time, so a screen that wants to list every described effect has no way to enumerate them. Map.ofEntries also gives no stable iteration order, and the "all keys lowercase" rule exists only as a comment. Effect names should be listable in their declared order. Uppercase keys should be rejected when the class loads. Case-insensitive lookup should not change with the JVM's default locale.

Today `DESCRIPTIONS` is built with `Map.ofEntries`. That fails at class initialization on a duplicate key, but it says nothing about case. The comment above it warns that an entry added with uppercase letters could never be found, because `get` lowercases the caller's name before the lookup. So the invariant the lookup depends on is documented but not enforced: a key like "Glow" would load fine and then quietly return "" forever. The only read path is `get`, and the immutable map from `Map.ofEntries` has an unspecified iteration order. Even if the map were exposed, a list built from it would come out in a different order from run to run.

The composer screen currently calls `get` with individual names such as "font". A palette or help panel that lists all described effects would need the names themselves, in the order the table declares them, which groups colors, motion and decoration together. I want a `names()` accessor that returns the keys in declaration order. That means building the map from an insertion-ordered `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the result stays read-only for callers.

I could keep `Map.ofEntries` and sort the key set inside `names()`. Alphabetical order would lose the grouping, though, and it would still not check case. A small private `build` helper that takes the same `Map.entry(...)` arguments keeps the table visually identical. It also puts both checks in one place: throw `IllegalStateException` if a key differs from its `Locale.ROOT` lowercase form, and throw if `put` returns a previous value. `Map.ofEntries` used to enforce the duplicate check, so dropping it is not an option. Both failures still happen at class initialization, as before. The helper carries `@SafeVarargs` because it takes a generic varargs of entries, which would otherwise draw an unchecked warning.

While I'm in `get`, the bare `toLowerCase()` uses the default locale. Under a Turkish locale, `get("RAINBOW")` lowercases the I to a dotless ı, produces "raınbow", misses the map and returns "". With `toLowerCase(Locale.ROOT)` it produces "rainbow" and returns "Cycles every character through the color spectrum." The key check in `build` uses the same `Locale.ROOT` so the two sides agree. In the default locale nothing changes: `get("Wave")` still returns the sine-wave sentence, `get("sparkle")` still returns "", and `get(null)` still returns "" through the existing guard. I will not trim whitespace. That would change what `get(" wave")` returns today, and the task does not ask for it.

Several other pieces have to change with this. The imports grow to include `Collections`, `LinkedHashMap`, `Locale` and `Set`. The header comment says the map is read only through `get`, so it has to mention `names` as well. The field comment has to describe what `build` now enforces instead of what `Map.ofEntries` did. `names()` returns the map's key set directly. Since the map is unmodifiable, its key set is too, and callers cannot mutate the table through it.

A test should pin several things. `names()` should start with "gradient" and end with "font" in declared order. `names().remove("wave")` should throw `UnsupportedOperationException`. `get("RAINBOW")` should return the rainbow sentence with the default locale set to Turkish. Every name in `names()` should map to a non-empty `get` result. Callers that pass names to `get` keep compiling and receive the same strings as before.

@@ -1,11 +1,15 @@
 /*
- * Maps effect names to one-sentence descriptions held in a static, unmodifiable map, read only
- * through get. The lookup ignores case and returns an empty string for a null or unknown name, so
+ * Maps effect names to one-sentence descriptions held in a static, unmodifiable map, read through
+ * get and names. The lookup ignores case and returns an empty string for a null or unknown name, so
  * callers never receive null.
  */
 package net.pellatec.emberstextapi.integration.ftbquests;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One-line, user-facing descriptions for each effect, keyed by effect name. Kept out of {@link
@@ -16,10 +20,11 @@
     private EffectDescriptions() {}
 
     /**
-     * Map.ofEntries throws during class initialization if two entries share a key. Every key is
-     * lowercase, which get relies on: an entry added with uppercase letters could never be found.
+     * Every key must be lowercase, which get relies on. build throws during class initialization
+     * if a key has uppercase letters or two entries share a key, so such a mistake cannot load
+     * silently. Entries keep their declared order, which names exposes.
      */
-    private static final Map<String, String> DESCRIPTIONS = Map.ofEntries(
+    private static final Map<String, String> DESCRIPTIONS = build(
             Map.entry("gradient", "Blends text between two colors along its length."),
             Map.entry("rainbow", "Cycles every character through the color spectrum."),
             Map.entry("color", "Tints the text a single solid color."),
@@ -42,12 +47,32 @@
             Map.entry("obfuscate", "Scrambles characters with random glyphs."),
             Map.entry("font", "Picks a font face and toggles bold, italic, underline, and strikethrough."));
 
+    @SafeVarargs
+    private static Map<String, String> build(Map.Entry<String, String>... entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            if (!key.equals(key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Effect description key must be lowercase: " + key);
+            }
+            if (map.put(key, entry.getValue()) != null) {
+                throw new IllegalStateException("Duplicate effect description key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Lowercase names of every described effect, in declaration order; the set is read-only. */
+    public static Set<String> names() {
+        return DESCRIPTIONS.keySet();
+    }
+
     public static String get(String name) {
         // Without this guard, calling toLowerCase on a null name would throw a
         // NullPointerException.
         if (name == null) return "";
         // For example, get("Wave") looks up "wave" and returns the sine-wave sentence, while
-        // get("sparkle") returns "".
-        return DESCRIPTIONS.getOrDefault(name.toLowerCase(), "");
+        // get("sparkle") returns "". Locale.ROOT keeps the lookup independent of the default locale.
+        return DESCRIPTIONS.getOrDefault(name.toLowerCase(Locale.ROOT), "");
     }
 }
